Loading a user group's members puts up a progress dialog that nothing takes down if the screen is destroyed before the response arrives, for example on rotation. The dialog's window outlives its activity, and dismissing it when the response comes in can then crash the app. Starting a load from an activity that is already destroyed but not finishing also tries to show a dialog, which can crash too.

The dialog should go away with its activity and never be shown on a destroyed one. The request should still run and its outcome still reach the caller in both cases.

The constructor creates and shows the dialog when the activity is non-null and not finishing, then starts the request on the IO scheduler and observes it on the main thread. From then on nothing here ties the dialog to the activity. The only thing that takes it down is the response: UserGroupMembersCallback dismisses progressDialog if it is non-null, and then reports to the caller. That works as long as the activity outlives the request, which a slow network or a rotation easily breaks.

When the activity is destroyed mid-request, the platform tears down the windows that belong to it and logs a leaked window. The field still holds the dialog, so the callback's null check passes and dismiss() runs on a window that is no longer attached. With an ordinary platform dialog that throws IllegalArgumentException. The ProgressDialog used here is the app's own class, but it is probably built on a platform dialog and behaves the same way. An exception at that point would probably also keep the members from reaching the caller.

The guard at the start has a related hole. isFinishing() is true when the activity is being closed for good, but false when the system destroys it in order to recreate it. A load started with such an activity passes the check, and show() asks for a window on a dead token, which normally ends in BadTokenException. Adding isDestroyed() to the condition closes this, and the request below the block goes ahead without a dialog, just as it already does for a null or finishing activity.

For the mid-request case I want the dialog dismissed while its window is still valid, so I observe the activity's lifecycle and act on ON_DESTROY, which arrives before the platform cleans up leftover windows. The observer dismisses the dialog and sets progressDialog to null. Clearing the field matters as much as dismissing: the callback already treats null as "no dialog", so it needs no change. Checking isDestroyed() in the callback before dismissing would avoid the exception but still leak the window. Cancelling the request on destroy would solve the dialog problem too, but callers would then stop getting an outcome they receive today, and that is a different decision.

The observer holds this object, and through it the caller's callback, so leaving it registered would keep every finished load alive until the activity goes away. I therefore unregister it in doFinally, placed after observeOn so that on completion or error it runs on the main thread, where lifecycle registration belongs. doFinally runs after the terminal event has been passed downstream, so the callback probably dismisses the dialog first; it is worth checking that ObservableTask does not postpone delivery. With a null activity there is nothing to unregister, hence the check. With a finishing one the observer was never added, and removing an unknown observer is harmless.

Take a load started on a live activity that is rotated before the response. Today progressDialog is still non-null when the response arrives, and dismiss() hits a detached window. With the observer, ON_DESTROY dismisses the dialog and leaves progressDialog null, so the callback skips it and goes on to deliver the members. Now take an activity where isFinishing() is false and isDestroyed() is true: today the condition holds and show() is called; with the extra check it is false, progressDialog stays null and the request still starts.

Tests should pin down four things: destroying the activity mid-request dismisses the dialog and nulls the field, and the later response still reaches the callback; a destroyed, non-finishing activity gets no dialog but does get its result; an undisturbed load keeps its dialog until the response; and after success or failure no observer remains on the activity. The comment above the guard also has to change, because progressDialog can now become null after having been set.

@@ -8,6 +8,9 @@
 package com.syvitia.quickride.androidapp.usermgmt.myusergroups;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syvitia.quickride.androidapp.retrofitSetup.ApiEndPointsService;
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitClientInstance;
@@ -21,6 +24,7 @@
 import unnamed.MainThreadSchedulers;
 import unnamed.ObservableTask;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import unnamed.SchedulersHolder;
 import unnamed.UserGroupMembersFunction;
 import unnamed.ViewUtils;
@@ -33,15 +37,29 @@
     public Throwable error;
     public ProgressDialog progressDialog;
 
+    // Takes the dialog down together with its activity. The field is cleared as well, so that the
+    // response, which may arrive later, does not dismiss a dialog whose window is gone.
+    private final LifecycleEventObserver dialogCloser = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    };
+
 
     public UserGroupMembersRetrofit(long userGroupId, AppCompatActivity activity, MembersLoadCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        // No dialog is created for a null or finishing activity, so progressDialog stays null and
-        // any code that uses it must check first.
-        if (activity != null && !activity.isFinishing()) {
+        // No dialog is created for a null, finishing or destroyed activity, and dialogCloser clears
+        // progressDialog if the activity is destroyed during the request, so any code that uses
+        // progressDialog must check for null first.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.show();
+            activity.getLifecycle().addObserver(dialogCloser);
         }
         HashMap<String, String> map = new HashMap<>();
         // map is passed to CommonUtils2.putLongValue with the group id and the key "id", and the
@@ -51,7 +69,16 @@
                 .create(ApiEndPointsService.class)
                 .makeGetRequestObs(requestUrl, map)
                 .subscribeOn(SchedulersHolder.ioScheduler)
-                .observeOn(MainThreadSchedulers.mainThread());
+                .observeOn(MainThreadSchedulers.mainThread())
+                // Once the request is over the activity must not keep this object alive.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (activity != null) {
+                            activity.getLifecycle().removeObserver(dialogCloser);
+                        }
+                    }
+                });
         UserGroupMembersFunction function = new UserGroupMembersFunction(this);
         new ObservableTask<>(observable, function).subscribe(new UserGroupMembersCallback(this));
     }
